The service picker carries on when something it needs is missing. Opened without a gym id, it stays on an empty screen. A tapped kind that matches no loaded service still broadcasts a direction and opens the entry picker with nothing to show. An OK result without an entry is passed to the caller as success. A service without a type can appear under another type's heading.

The screen should close as cancelled without a gym id, stay open and usable in the two middle cases, and show no type heading for untyped services. Complete data must behave as before.

This screen takes input from three directions: the launching intent, the loaded services and the result of the entry picker. In each of them the present code meets an absent value with a safe call and moves on. That avoids a crash but hides the problem, because the null either turns into a dead screen or travels one step further. I want each absence settled at the point where it is first known.

The first one is the gym id. In onCreate the whole setup hangs on a safe call over the INPUT_GYM_UID extra, so with no such extra the block is skipped and nothing else happens. The toolbar title is already set by then, so the user looks at a titled screen with no services and no explanation, and has to find the way back alone.

Nothing useful can be done without that id, since the setup depends on it. So I read it into a local, and if it is null I call finish and return. I set no result, because the platform already reports RESULT_CANCELED for an activity that finishes without one, and that is the honest answer: nothing is chosen. The rest of the setup keeps its shape and runs on the same value as before.

I check for null only, and leave an empty id alone. An empty string enters the setup block today, and whether the layers below give it a meaning still has to be checked. Refusing it here would be a guess about data, while a missing extra is plainly a launch that cannot work. BookingPersonalFragment builds an intent for this screen, and as long as it supplies the id it notices no difference.

The second case is the serviceKind observer. It looks up the service for the tapped kind and then uses safe calls on the outcome. When the lookup finds nothing, the entry picker is started with a null "entryList", and just before that a "setServiceDirection" broadcast goes out with a null direction. Any receiver is then told about a direction nobody selected, and the next screen is asked to show a service that does not exist.

The lookup should normally succeed, since the kind comes from a row of the list, so this is a narrow window, probably one where the loaded services change around the tap. The present code does allow for it, though, with its safe calls and its comment about a null string. I do the lookup first and, when it gives null, leave the observer before the intent is even built, so neither the broadcast nor the launch happens.

Leaving early has one trap. The kind is cleared by navigated, which normally follows the launch. If I simply returned, the unmatched kind would stay in the view model and be delivered again whenever the observer re-subscribes, for instance after a rotation, and by then it might match and open a picker out of nowhere. So the early exit calls navigated as well. The name fits a little loosely, but clearing the pending kind is exactly what is needed, and a tap on any row afterwards starts fresh.

Once the null case is gone, the service is known to be present, so the safe calls on it in the JSON extra and in the broadcast go away. The service type itself may still be null, and a matched service without a type is broadcast with a null direction exactly as today. That service is real and the user did pick it, so I have no reason to hold it back.

The third case is the result. onActivityResult accepts RESULT_OK for requestCodeEntry and copies whatever "selectedServiceEntry" holds into a new intent. Take a result of RESULT_OK with a null data intent: at present the caller receives RESULT_OK with a null under OUTPUT_SELECTED_SERVICE_ENTRY, and this screen is closed. With the new condition the string is read first, turns out to be null, and nothing is set or finished, so the list is still there for another tap. With an entry string present, the same string goes out under the same key with RESULT_OK.

I considered answering the caller with RESULT_CANCELED in that situation. Staying open is better, because cancelled results from the entry picker already leave this screen open, and a success without content is in effect no choice. The nested when blocks collapse into a single condition on the request code, the result code and the entry, which keeps the three requirements side by side. The call to super stays last and unconditional.

The last case is in the rows. The type title is written only when the service has a type, yet the heading is made visible for any row whose type name differs from the previous one. Take a list with types [A, null, null]. Row 1 differs from row 0, so its heading is shown, but no text is assigned, and a recycled view may still carry the title of A or of some other type. The user then reads an untyped service as belonging to that type. Row 2 equals row 1 and hides both the heading and the separator.

In the new version row 1 hides the heading and keeps the top separator, so the untyped group is still set apart from A, and row 2 hides both as before. For [A, A, B] nothing moves: rows 0 and 2 show the heading and the separator, and row 1 shows neither. I considered clearing the text instead, but an empty visible heading would still take up room. A placeholder such as "Other" would need a new string resource and wording that is not mine to decide. I keep the position > 0 check in front of the access to the previous item, so the first row never looks behind itself, and both views get a visibility on every bind, which recycling requires.

I do not show a message for any of these cases. That too needs texts in the resources, and none of the cases gives the user something to act on beyond tapping again or going back. The comments do have to follow, because several of them describe the old outcome: the overview at the top, the key description, the note about the null string and the one above the result handling. The key description is also the right place to say that the gym id is required.

A test should pin down the boundaries. Launching without the gym id finishes with RESULT_CANCELED, and launching with it does not finish. An unmatched kind starts no activity, sends no broadcast and leaves the kind cleared, while a matched one still does the broadcast and the launch. RESULT_OK without an entry leaves the activity open, and with one it returns that same string. For the rows, binding a typed service and then an untyped one into the same view should end with the heading gone, and binding a typed one at the start of a group again should bring it back.

@@ -4,9 +4,10 @@
  * caller. onCreate reads the gym id and optional filters from the launching intent, builds the
  * view model through its factory, and observes two streams: the loaded service list feeds the
  * adapter, and the tapped service kind triggers navigation. A tap goes from the adapter to
- * setServiceKind, then to the serviceKind observer, which calls startActivityForResult, after
- * which navigated() clears the kind. The result arrives in onActivityResult, which forwards it
- * under OUTPUT_SELECTED_SERVICE_ENTRY and finishes.
+ * setServiceKind, then to the serviceKind observer, which calls startActivityForResult if the
+ * kind matches a loaded service, after which navigated() clears the kind; an unmatched kind is
+ * only cleared. The result arrives in onActivityResult, which forwards a picked entry under
+ * OUTPUT_SELECTED_SERVICE_ENTRY and finishes. Without a gym id the screen closes at once.
  */
 package ru.galvofen.customer.screens.booking.bookingServicePicker
 
@@ -47,8 +48,10 @@
                 adapter: BaseRecyclerAdapter
             ) {
                 val service = any as Service
-                service.serviceType?.let {
-                    itemView.findViewById<TextView>(R.id.tvServiceType).text = getString(it.titleRes)
+                val serviceType = service.serviceType
+                val tvServiceType = itemView.findViewById<TextView>(R.id.tvServiceType)
+                serviceType?.let {
+                    tvServiceType.text = getString(it.titleRes)
                 }
                 itemView.findViewById<TextView>(R.id.tvTitle).text = service.serviceKind
 
@@ -56,15 +59,15 @@
                 // it relies on the list being grouped by type, which the view model's sort
                 // provides. For types [A, A, B], rows 0 and 2 show the header and top separator,
                 // and row 1 hides both. Two rows whose types are both null also count as equal.
-                // Both branches set visibility because rows are recycled.
-                if (position > 0 && (adapter.items[position - 1] as Service).serviceType?.name == service.serviceType?.name) {
-                    itemView.findViewById<TextView>(R.id.tvServiceType).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.separator_top).visibility = View.GONE
-                    return
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvServiceType).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.separator_top).visibility = View.VISIBLE
-                }
+                val continuesGroup = position > 0 &&
+                        (adapter.items[position - 1] as Service).serviceType?.name == serviceType?.name
+                // A service without a type has no title to show, and a recycled row may still hold
+                // the title of another type, so its header stays hidden; the separator still marks
+                // the start of the group. Visibility is set on every bind because rows are recycled.
+                tvServiceType.visibility =
+                    if (continuesGroup || serviceType == null) View.GONE else View.VISIBLE
+                itemView.findViewById<View>(R.id.separator_top).visibility =
+                    if (continuesGroup) View.GONE else View.VISIBLE
             }
 
             override fun onViewClicked(
@@ -80,8 +83,9 @@
         })
 
     /**
-     * Intent extra keys the caller uses; OUTPUT_SELECTED_SERVICE_ENTRY is the key of the string
-     * returned with RESULT_OK.
+     * Intent extra keys the caller uses. INPUT_GYM_UID is required: without it the screen closes
+     * with RESULT_CANCELED. The other inputs are optional. OUTPUT_SELECTED_SERVICE_ENTRY is the
+     * key of the string returned with RESULT_OK, which is never null.
      */
     companion object {
         const val INPUT_GYM_UID = "gymId"
@@ -103,9 +107,15 @@
         binding.lifecycleOwner = this
         configureToolbar(true)
         setTitle(R.string.booking_service_navigation_bar_title)
-        // All setup, including the view model and observers, runs only when a gym id extra is
-        // present; the other extras may be null and are passed on as such.
-        intent?.getStringExtra(INPUT_GYM_UID)?.let {
+        // Without a gym id there are no services to list, so the screen closes instead of staying
+        // empty. No result is set, which the caller receives as RESULT_CANCELED.
+        val gymUid = intent?.getStringExtra(INPUT_GYM_UID)
+        if (gymUid == null) {
+            finish()
+            return
+        }
+        // The other extras may be null and are passed on as such.
+        gymUid.let {
             val employeeId = this.intent?.getStringExtra(INPUT_EMPLOYEE_ID)
             val dateString = this.intent?.getStringExtra(INPUT_DATE_STRING)
             // id of an already chosen service entry, handed on to the entry picker
@@ -143,11 +153,17 @@
             // picker.
             viewModel.serviceKind.observe(this, Observer { serviceKind ->
                 serviceKind?.let {
+                    val service = viewModel.getService(it)
+                    // A kind that matches no loaded service has no entries to pick from, so nothing
+                    // is broadcast or opened. It is still cleared, or it would be delivered again
+                    // on the next subscription.
+                    if (service == null) {
+                        viewModel.navigated()
+                        return@Observer
+                    }
                     val intent = Intent(this, BookingServiceEntryPickerActivity::class.java)
-                    val service = viewModel.getService(it)
-                    // The entry picker receives the service as JSON under "entryList"; if the kind
-                    // matches no loaded service, a null string is sent.
-                    intent.putExtra("entryList", service?.toJsonString())
+                    // The entry picker receives the service as JSON under "entryList".
+                    intent.putExtra("entryList", service.toJsonString())
                     intent.putExtra("serviceEntryId", viewModel.selectedServiceEntry)
 
                     // Sent locally before the picker starts, carrying the tapped service's type
@@ -157,7 +173,7 @@
                         Intent(
                             "setServiceDirection"
                         ).apply {
-                            putExtra("serviceDirection", service?.serviceType)
+                            putExtra("serviceDirection", service.serviceType)
                         }
                     )
                     startActivityForResult(intent, requestCodeEntry)
@@ -172,23 +188,19 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only RESULT_OK from the entry picker is handled: the picked entry string is copied into
-        // a fresh result intent, and this screen returns it and closes. Cancelled or other results
-        // leave this screen open.
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                when (requestCode) {
-                    requestCodeEntry -> {
-                        val intent = Intent()
-                        intent.putExtra(
-                            OUTPUT_SELECTED_SERVICE_ENTRY,
-                            data?.getStringExtra("selectedServiceEntry")
-                        )
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                }
-            }
+        // Only RESULT_OK from the entry picker with a picked entry is handled: the entry string is
+        // copied into a fresh result intent, and this screen returns it and closes. Cancelled or
+        // other results, and a RESULT_OK without an entry, leave this screen open so that a
+        // service can be tapped again.
+        val selectedServiceEntry = data?.getStringExtra("selectedServiceEntry")
+        if (requestCode == requestCodeEntry
+            && resultCode == Activity.RESULT_OK
+            && selectedServiceEntry != null
+        ) {
+            val intent = Intent()
+            intent.putExtra(OUTPUT_SELECTED_SERVICE_ENTRY, selectedServiceEntry)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
